The ship name lookup and the zero-speed search in the Veres body base class are harder to follow than what they do. The name lookup mixes extracting text from the card, choosing a fallback and reporting a read failure, with its literals buried in the method. The velocity search carries a marker value through the loop only to test it again afterwards. Simplify both so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same names, same fallback, same null on a read failure, same index, same exception and message.

Two methods in this class do simple jobs in a roundabout way. getName takes a card, strips a label, trims the rest, checks the result and handles a failure. findZeroVelocity returns the position of the first zero in an array or throws. Neither is wrong today, so this is purely about making the rules easy to see, and the measure of success is that nobody calling the class can tell the difference.

In getName the awkwardness comes from three concerns sharing one body. A local beginIndex is computed from the literal "Ship name:", a variable name is declared without a value before the try, and it is then assigned inside the try and used nowhere else. The fallback "VeresBody" sits in an else branch after a return, as a bare string. The comment above has to explain the card layout, the fallback and the failure handling in one go, because the code gives none of them a place of its own.

I want the card layout to live in one small private method that returns the trimmed text after the label, with the layout comment attached to it. getName then keeps only the policy: valid name or fallback, and report plus null on failure. The two literals become named constants at the top of the class. The label is only ever used for its length, and I keep it that way: adding a check that the card really starts with it would be new behaviour, not a simplification.

The failure handling needs care. The catch in getName covers VeresImportException, which getCardID probably throws. The new helper therefore declares that exception and lets it pass, and the call to it stays inside the same try, as does the isValidName call. So the same exception reaches the same catch, showError gets the same arguments, and null comes back as before. Catching inside the helper instead would force getName to tell a failed read from an invalid name, which is worse than what is there now.

Take a card reading "Ship name: Aurora ". The label is ten characters long, so substring(10) gives " Aurora " and trim gives "Aurora". Under the present lines that is assigned to name and returned if isValidName accepts it; under the new lines the helper returns the same "Aurora" and the conditional expression picks it. With a card that holds only "Ship name:", both versions pass an empty string to isValidName, and if that is rejected, as it probably is, both return "VeresBody".

A card shorter than the label is the odd case. For "Ship", substring(10) throws StringIndexOutOfBoundsException, which the catch is probably not meant to handle, since it names only VeresImportException. The new lines do the same substring on the same value, so that outcome carries over. One could argue for a friendlier result, but that would alter what a caller gets, and the import code both sets the body name from getName and compares names between bodies. That decision does not belong in a tidy-up.

In findZeroVelocity the cause is the -1 marker. The loop stores the index and breaks, then the code asks whether the marker is still there, then either throws or returns. Returning from inside the loop removes the variable, the break and the second test, and the throw becomes simply what happens when the loop runs out. A stream over the indices would also work, but float arrays have no direct stream in the standard library and the checked-style exception fits a plain loop better.

For {5, 0, 10} the present loop sets the marker to 1, breaks and returns 1; the new loop returns 1 on the spot. For {0, 0} both give 0, because the first match wins. For an empty array, or for {5, 10}, the present code leaves -1 in place and throws with "Could not find zero velocity in .re file"; the new code falls out of the loop and throws the same exception with the same text. The comparison with 0.0f is untouched, so negative zero still matches and a tiny non-zero speed still does not.

The method uses only its argument, so I also make it static, which says plainly that it depends on nothing else in the body. In importTo the index is stored in a local and handed over on the next line; passing the result straight to importHydrodynamic reads just as well, since the hook's parameter is already called iZeroVelocity. The search still finishes before the hook is called, so a file without a zero speed still fails before the subclass does any work. The abstract hook keeps its signature, so the subclasses for the individual result types need no change.

Tests should pin the behaviour rather than the shape. With a stubbed record source and a minimal subclass that records the index it receives, I would check a valid name with surrounding spaces, an invalid name giving "VeresBody", and a failed read giving null. For importTo, the index for {5, 0, 10} and for two zeros, and the exception message for an empty array with the hook never called, cover the rest. All of these should hold equally before and after the change.

@@ -11,6 +11,9 @@
 import no.norvanex.sima.simo.io.imp.veres.reader.XTVeresREData;
 
 public abstract class VeresBody {
+    private static final String SHIP_NAME_LABEL = "Ship name:";
+    private static final String DEFAULT_NAME = "VeresBody";
+
     private final XTVeresREData reData;
 
     public VeresBody(final XTVeresREData veresREData) {
@@ -38,22 +41,23 @@
     }
 
     public String getName() {
-        // Card 1 is taken to start with the ten-character label, so the name is everything after
-        // it, trimmed. An invalid name falls back to a fixed one, and a read failure is reported
-        // and yields null.
-        final int beginIndex = "Ship name:".length();
-        String name;
+        // An invalid name falls back to a fixed one, and a read failure is reported and yields
+        // null.
         try {
-            name = reData.getCardID(1).substring(beginIndex).trim();
-            if (NamedObjectUtil.isValidName(name)) {
-                return name;
-            } else {
-                return "VeresBody";
-            }
+            final String name = readShipName();
+            return NamedObjectUtil.isValidName(name) ? name : DEFAULT_NAME;
         } catch (final VeresImportException e) {
             SIMAStatusUtils.showError(null, e.toString(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the ship name from card 1. The card is taken to start with the ten-character label,
+     * so the name is everything after it, trimmed.
+     */
+    private String readShipName() throws VeresImportException {
+        return reData.getCardID(1).substring(SHIP_NAME_LABEL.length()).trim();
     }
 
     public XTVeresREData getReData() {
@@ -61,8 +65,7 @@
     }
 
     public void importTo(final SIMOBody body) throws VeresImportException {
-        final int iZeroVelocity = findZeroVelocity(reData.getVelocities());
-        importHydrodynamic(body, iZeroVelocity);
+        importHydrodynamic(body, findZeroVelocity(reData.getVelocities()));
     }
 
     protected abstract void importHydrodynamic(SIMOBody body, int iZeroVelocity)
@@ -72,19 +75,13 @@
      * Returns the first index whose velocity is exactly 0, e.g. {5, 0, 10} gives 1. An empty
      * array, or one without a zero, throws.
      */
-    private int findZeroVelocity(final float[] velocities)
-            throws VeresImportException {
-        int iZeroVelocity = -1;
+    private static int findZeroVelocity(final float[] velocities) throws VeresImportException {
         for (int ivel = 0; ivel < velocities.length; ivel++) {
             if (velocities[ivel] == 0.0f) {
-                iZeroVelocity = ivel;
-                break;
+                return ivel;
             }
         }
-        if (iZeroVelocity == -1) {
-            throw new VeresImportException("Could not find zero velocity in .re file");
-        }
-        return iZeroVelocity;
+        throw new VeresImportException("Could not find zero velocity in .re file");
     }
 
 }
